Each time a reader reaches another locked chapter and has more than one way to unlock it, the method dialog opens with nothing selected. They have to tap the same option again before the confirm button does anything, even if they picked it a moment ago. When a reader unlocks chapters one after another this is a needless extra tap every time.

The dialog should remember the method that last actually unlocked a chapter during this app session and open with it already selected and the confirm button ready. It should fall back to today's behaviour when that method is not offered.

Today `toUnlockSingleChapter` builds every `UnlockMethod` with `false` as its selection flag, and the comment there says plainly that every method starts unselected. In `showUnlockMethod` the only code that enables `bt_ok` and gives it the pink background is the item click listener. So the button stays in whatever state the layout gives it until the user taps a row. Nothing in the helper records which method the user confirmed, so every new dialog starts from scratch.

The helper is a process-wide singleton that `getInstance` creates once and reuses. That makes it a natural place to keep a small piece of session state. I will add a private int field, `lastMethodType`, that starts at 0. Zero matches no method type, because the types are 1 to 4. It holds the type of the method that last led to an unlock. I considered writing it into the "login_info" preferences so it would survive restarts. The file only ever reads from `spUtils` through `getInt`, though, and I do not want to rely on a write API I have not seen used here. I also do not want to put a new key into a store that other code reads. An in-memory value covers the case I care about, a reader working through a run of chapters in one sitting.

Only methods that actually unlocked the chapter are recorded. For type 2 (SP Balance) and type 3 (pass card), the branch sets `lastMethodType` next to the callback. For type 4 I set it inside `onUserEarnedReward`, next to `isSuccess[0] = true`. An ad closed without a reward leaves the chapter locked, so it should not become the default. Type 1, Top Up, only posts a `DisCountRx` and leaves the dialog open. It is a detour, not a way to unlock, so it is never remembered. Preselecting it would also push the user towards paying again.

To apply the memory, I replace the four `new UnlockMethod(..., false, ...)` calls in `toUnlockSingleChapter` with a small private builder. It passes `methodType == lastMethodType` as the selection flag and keeps the type, amount and title exactly as they are now. The titles, the conditions that decide which methods are offered, their order and the ad preload all stay unchanged. The comment about methods starting unselected becomes false, so I reword it to say what now decides the flag.

Preselection alone is not enough, because the confirm button would still look and act disabled. In `convertView`, right after the adapter is attached, I loop over `methods`. If one is already selected, I give `bt_ok` the same `bg_pink_radius20` background and `setEnabled(true)` that the click listener uses. The preselected state is then the same as if the user had tapped that row. The click listener itself needs no change. It still clears every other type and selects the tapped one, so the user can override the default freely.

The single-option path is deliberately untouched. When `methods.size()` is 1 the callback runs at once with type 1 and no dialog appears, so there is nothing to preselect. The builder may mark that single method selected, but that path never reads the flag. Because the list is rebuilt on every call, the flag never carries over into a later dialog.

Take balance 50, price 30, two pass cards and no vouchers. Today the dialog lists SP Balance and Use Pass Card, both unselected, and the user taps one before confirming. Say they choose the pass card. The callback receives type 2 and the dialog closes. On the next locked chapter with the same figures, the present code again shows both rows unselected. With the new lines, Use Pass Card comes up selected, `bt_ok` is already pink and enabled, and one tap on confirm unlocks.

A stale memory falls back cleanly. Suppose the user last paid from SP balance, so `lastMethodType` is 2. Now the balance is 10 against a price of 30 and there are two cards. The list is Top Up (type 1) and Use Pass Card (type 3). Neither matches 2, so nothing is preselected and the dialog behaves as it does today. The same goes for a remembered type 4 when no vouchers are cached or the balance covers the price, since the ad row is then not offered. No caller passes anything new. `NewNovelReadFragment` keeps calling `toUnlockSingleChapter` with the same arguments, and the callback types it receives for each method do not change.

A test should pin down a few things. A fresh helper shows no selected method. After a confirmed pass-card unlock, the next multi-option list has exactly the type-3 entry selected and the button enabled. Choosing Top Up never changes what is preselected. A rewarded ad closed without `onUserEarnedReward` leaves the previous default in place. A remembered type that is not in the current list produces no selection.

@@ -52,6 +52,11 @@
      * when the singleton is built.
      */
     SPUtils spUtils = SPUtils.getInstance(MyApplication.getContext(),"login_info");
+    /**
+     * Type (2, 3 or 4) of the method that last unlocked a chapter from the dialog, or 0 before
+     * any; kept only in memory for the life of the process. Top up is never stored here.
+     */
+    private int lastMethodType = 0;
 
     private SingleUnlockHelper() {
 
@@ -79,17 +84,17 @@
 
         // 方式类型：1充值，2SP余额，3通行卡，4激励广告
         if (spUtils.getInt("cache:user_score") >= currentPrice) {
-            // The balance covers the price, so the chapter can be paid from SP; every method
-            // starts unselected.
-            methods.add(new UnlockMethod(2, currentPrice, false,"SP Balance"));
+            // The balance covers the price, so the chapter can be paid from SP; only the method
+            // that last unlocked a chapter starts selected, all others unselected.
+            methods.add(buildMethod(2, currentPrice, "SP Balance"));
         } else {
-            methods.add(new UnlockMethod(1, currentPrice, false,"Top Up (Lacking SP)"));
+            methods.add(buildMethod(1, currentPrice, "Top Up (Lacking SP)"));
         }
         if (spUtils.getInt("cache:passCardNum")>0) {
-            methods.add(new UnlockMethod(3, 1, false,"Use Pass Card"));
+            methods.add(buildMethod(3, 1, "Use Pass Card"));
         }
         if (spUtils.getInt("cache:userAdsVoucherNum")>0 && spUtils.getInt("cache:user_score")<currentPrice) {
-            methods.add(new UnlockMethod(4, 1, false,"View Rewarded Ads"));
+            methods.add(buildMethod(4, 1, "View Rewarded Ads"));
             // Starts loading the rewarded ad now so it can be ready when the user confirms type 4
             // in the dialog; no load callback is passed here.
             GoogleAdsUtils.getInstance().loadAds(activity, RewardedAdType.READ_UN_LOCK, null);
@@ -103,6 +108,14 @@
         }
 
 
+    }
+
+    /**
+     * Builds one method entry, selected in advance when its type is the one that last unlocked a
+     * chapter from the dialog.
+     */
+    private UnlockMethod buildMethod(int methodType, int amount, String title) {
+        return new UnlockMethod(methodType, amount, methodType == lastMethodType, title);
     }
 
     /**
@@ -124,6 +137,15 @@
                         mRvUnlockMethod.setLayoutManager(new LinearLayoutManager(activity));
                         UnlockMethodAdapter adapter = new UnlockMethodAdapter(methods);
                         mRvUnlockMethod.setAdapter(adapter);
+                        // A method preselected from the previous unlock makes the confirm button
+                        // usable straight away, just as a tap on that method would.
+                        for (UnlockMethod method : methods) {
+                            if (method.isSelect()) {
+                                bt_ok.setBackgroundResource(R.drawable.bg_pink_radius20);
+                                bt_ok.setEnabled(true);
+                                break;
+                            }
+                        }
                         // Marks the tapped method selected and clears the others by comparing
                         // method types, so one type is selected at a time. The confirm button
                         // turns pink and is enabled once any method is tapped.
@@ -155,9 +177,12 @@
                                         // For SP balance the dialog is dismissed first and the
                                         // caller then unlocks with type 1; the pass-card branch
                                         // below passes type 2 and dismisses after the callback.
+                                        // Both are remembered as the next dialog's default.
+                                        lastMethodType = 2;
                                         dialog.dismissAllowingStateLoss();
                                         callback.unLockCurrentChapter(currentChapter, currentPrice, 1);
                                     } else if(method.getMethodType() == 3) {
+                                        lastMethodType = 3;
                                         callback.unLockCurrentChapter(currentChapter, currentPrice, 2);
                                         dialog.dismissAllowingStateLoss();
                                     } else if (method.getMethodType() == 4) {
@@ -173,6 +198,9 @@
                                                     @Override
                                                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                                                         isSuccess[0] = true;
+                                                        // Only a rewarded ad that unlocks becomes the
+                                                        // next dialog's default.
+                                                        lastMethodType = 4;
                                                         // After the reward the caller unlocks by ad, and a
                                                         // non-cancelable progress dialog is shown before the
                                                         // unlock dialog closes. The user property marks the
